The transfer date calendar tells sighted users which day is chosen and which days are unavailable, but screen reader users hear only the date. Worse, a greyed day still presents itself as something that can be activated, although activating it does nothing.

Each day should be exposed to accessibility services as a button that reports whether it is selected and whether it is available. Unavailable days should no longer count as clickable. This matters because people choose a date for moving money here. The look of the cells and the result of tapping a selectable day must stay as they are.

The cell knows two facts about its day, isSelected and isSelectable, and the header comment says that bind styles the TextView from them. For accessibility services, bind sets only contentDescription, which is the date formatted with "EEEE, MMM d". The selection is never passed on in a form that a service can read, so choosing a day changes nothing in what is spoken about it.

The second problem sits in the else branch. It calls setOnClickListener(null) to drop a handler left over from an earlier date, and the comment there says that this keeps a greyed day inert. However, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The day therefore has no handler but still reports itself as clickable, and a screen reader can offer an activation that has no effect.

Take Thursday 14 March 2024 with both flags true. Today the text is "14" and the description is "Thursday, Mar 14", while the accessibility node carries nothing from the model about the selection. With the new code the text and the description are the same, and the node also has the Button class name, isSelected true and isEnabled true. Now take Saturday 16 March 2024 with both flags false. Today its node is enabled and clickable, assuming that nothing else disables the view. Afterwards it is neither, and it still reads "Saturday, Mar 16".

The obvious shortcut is to set isSelected and isEnabled on dayText itself. I decide against it because those properties also feed the drawable state, so they could alter the background or any other state-dependent resource, and the look is meant to stay put. An AccessibilityDelegate changes only what services are told. Adding words such as "selected" to contentDescription is worse still: it needs translated strings, and it repeats what screen readers already say in the user's language when the node flags are right.

The delegate belongs in the holder, because it can be attached once in bindView, next to the findViewById call. It reads two holder properties, isDaySelected and isDaySelectable, which bind assigns on every pass. Creating a delegate inside bind would also work, but it would allocate a new object for each bind just to carry two booleans. Holders are reused for different dates, so assigning both values unconditionally is what prevents an old selection from leaking into the next day. Accessibility events also carry a class name and an enabled flag, so I override that callback too, and events then agree with the node.

For the clickable flag, order matters. Setting isClickable to false has to come after setOnClickListener(null), since the listener call would otherwise turn it back on. The way back needs no extra code: when the same holder later shows a selectable date, setOnClickListener with the real handler makes the view clickable again. The existing comment explains only the leftover handler, so it has to mention this side effect as well, or someone may later remove the line as redundant.

One combination deserves a thought: a day that is selected but not selectable. The two flags are independent in the model, so I report them independently, and such a day is announced as both selected and disabled. That is accurate, because the day is the current choice and tapping it does nothing. I do not fold the flags into a single state, since that would hide one of the two facts.

There is one side effect on touch. A greyed dayText no longer consumes taps, so they travel on to its parent view. The parent probably has no click handler of its own, but the cell layout and the base holder still have to be checked for that. The constructor of TransferDateSelectionCellModel keeps its parameters, so TransferDateSelectionController, which builds these cells, needs no change.

A test should bind a holder, create an AccessibilityNodeInfo from dayText, and check the class name, isSelected, isEnabled and isClickable for all four flag combinations. The most valuable case reuses one holder: bind a selected, selectable date, then an unavailable one, then a selectable one again. The middle step must report not selected, disabled and not clickable, and the last step must be clickable and pass its own date to cellClickListener. A further check that dayText.isEnabled stays true after binding an unavailable day would pin down that the view's own state is untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows one day cell of the transfer date calendar. The holder caches the day's TextView, and bind
  * styles it from the two flags. Selectable days get a medium font and a tap handler that passes
- * the date back. Other days are light and ignore taps.
+ * the date back. Other days are light and ignore taps. Accessibility services see each day as a
+ * button that reports the same two flags, since the styling alone tells a screen reader nothing.
  */
 package com.welnemex.grip.transfer.scheduled
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
@@ -27,8 +31,38 @@
      */
     lateinit var dayText: TextView
 
+    /**
+     * Whether the day shown now is the chosen one. Read by the accessibility delegate.
+     */
+    var isDaySelected = false
+
+    /**
+     * Whether the day shown now can be chosen. Read by the accessibility delegate.
+     */
+    var isDaySelectable = false
+
     override fun bindView(itemView: View) {
       dayText = itemView.findViewById(R.id.dayText)
+      dayText.setAccessibilityDelegate(DayAccessibilityDelegate())
+    }
+
+    /**
+     * Reports the day's state to accessibility services only. Setting it on the view itself would
+     * also change the view's drawable state.
+     */
+    private inner class DayAccessibilityDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isSelected = isDaySelected
+        info.isEnabled = isDaySelectable
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+        event.isEnabled = isDaySelectable
+      }
     }
   }
 
@@ -43,14 +77,19 @@
     // Joda pattern for the full weekday name, short month and day number, which screen readers
     // announce instead of the bare number.
     holder.dayText.contentDescription = date.toString("EEEE, MMM d")
+    // Both are set on every bind, so a reused holder never reports the previous date's state.
+    holder.isDaySelected = isSelected
+    holder.isDaySelectable = isSelectable
 
     if (isSelectable) {
       holder.dayText.setOnClickListener { cellClickListener(date) }
       holder.dayText.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     } else {
       // Clears any handler left from a selectable date this holder showed before, so a greyed day
-      // stays inert.
+      // stays inert. Setting a listener makes the view clickable even when the listener is null,
+      // so that has to be undone afterwards, or screen readers offer a tap that does nothing.
       holder.dayText.setOnClickListener(null)
+      holder.dayText.isClickable = false
       holder.dayText.typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
     }
 
